Creating a private circle event request means passing every value by position. The values specific to the circle come last as a run of bare numbers (circle id, recording requirement, status flag, forceCreate) broken only by the recording type. Two swapped numbers compile and send the wrong event settings, and a null forceCreate fails at runtime. Callers should be able to supply these circle values by name and leave out the ones they do not need. Omitted ones should stay unset, and forceCreate should be 0. The existing way of building the request must keep working exactly as it does today.

The request carries twelve shared event values, which go to the parent, and five of its own: the circle id, the recording type, whether recording is required, a status flag and forceCreate. Today all of them arrive through one long positional constructor. The trouble sits at its tail, where requireRecording, statusFlag and forceCreateValue stand next to each other as plain numbers. The compiler has no way to tell them apart, so a mix-up becomes a well-formed request with the wrong meaning.

The second weakness is forceCreateValue itself. The comment in the constructor already admits it: the parameter is an Integer assigned to a primitive, so null throws NullPointerException. The other four values accept null without complaint, which makes it easy to assume the fifth does too. A caller with nothing to say about recording or status also has to write explicit nulls in exactly the right slots.

I want the circle values named where they are supplied, so I group them in a small nested class, CircleOptions, and add a constructor that takes the twelve shared values followed by that object. The circle id is the one value CircleOptions demands up front, because it is what ties the event to a private circle. The recording type and requirement go through a single recording method, since they describe one choice and should be set together. statusFlag and forceCreate each get their own method.

A full builder over all seventeen values is the obvious alternative. I decide against it because the twelve shared values belong to the parent, and a builder for them would belong there as well, if anywhere. Replacing the positional constructor is not an option either: CreateEventFragment builds the request through a long positional call, and that has to go on compiling and producing the same object. So the old constructor keeps its body, and the new one simply delegates to it. That leaves a single place where the fields are assigned, and both routes cannot drift apart.

Take circle 42 with recording type "audio", recording required as 1, status flag 0 and forceCreate 0. Positionally the tail is 42, "audio", 1, 0, 0. Swap two neighbours to get 42, "audio", 0, 1, 0 and it still compiles, but recording is now 0 and the status flag is 1. With the new route the caller writes recording("audio", 1) and statusFlag(0), and the order of those two calls makes no difference to the result.

Now take a caller who only knows the circle. Positionally that is 42, null, null, null, 0, and a null in the last slot throws. With new CircleOptions(42) alone, the recording type, recording requirement and status flag stay null and forceCreate stays 0. The zero comes from the primitive int field in the options, which also means forceCreate(int) cannot store a null. The request's own field is a primitive and is always written to the JSON, so the server receives forceCreate as 0 in that case. The null fields are probably left out of the JSON, as Gson does by default, though that depends on how the application configures it.

A few edges deserve a thought. Passing null as the options object throws NullPointerException when the constructor reads from it, which seems right, since an event without a circle has no place in this class. The options are read once, at construction, so altering them afterwards does not touch a request that already exists, and the header's remark that the extra fields are set once in the constructor stays true. The header and the note on forceCreate should mention the second route and the 0 it falls back to.

A test should build the same event both ways and compare the serialized JSON, with different values for the requirement and the status flag so that a swap in the delegation would show up. A second test should set only the circle id and check that the other getters return null and that forceCreate is written as 0. A third should keep the null forceCreateValue behaviour of the positional constructor pinned, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * held by the parent with a circle id, recording settings, a status flag and a caller-chosen
  * forceCreate value. It differs from the group variant in its circle key and the added flag, and
  * from the personal variant in that the flag is not fixed at 1. All extra fields are set once in
- * the constructor; forceCreate has no getter.
+ * the constructor; forceCreate has no getter. The extra fields can be passed by position or, so that
+ * the neighbouring numbers cannot be mixed up, by name through CircleOptions.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.request;
 
@@ -12,6 +13,7 @@
 public class EventCreationPrivateRequest extends EventCreationBaseRequest {
     /**
      * A primitive, so it is always written to the JSON, even when 0.
+     * It is 0 when CircleOptions is used without setting it.
      */
     @SerializedName("forceCreate")
     int forceCreate;
@@ -55,6 +57,23 @@
         forceCreate = forceCreateValue;
     }
 
+    public EventCreationPrivateRequest(Integer userId,
+                                       Integer orgId,
+                                       String title,
+                                       String description,
+                                       String startDate,
+                                       String endDate,
+                                       String location,
+                                       Integer duration,
+                                       Integer reminder,
+                                       String attendees,
+                                       String notes,
+                                       String timeZone,
+                                       CircleOptions options) {
+        this(userId, orgId, title, description, startDate, endDate, location, duration, reminder, attendees, notes, timeZone,
+                options.defaultPrivateCircle, options.recordingType, options.requireRecording, options.statusFlag, options.forceCreate);
+    }
+
     public Integer getDefaultPrivateCircle() {
         return defaultPrivateCircle;
     }
@@ -70,4 +89,36 @@
     public Integer getStatusFlag() {
         return statusFlag;
     }
+
+    /**
+     * The values only a private circle event carries. Whatever is not set stays null, except
+     * forceCreate, which stays 0.
+     */
+    public static class CircleOptions {
+        private final Integer defaultPrivateCircle;
+        private String recordingType;
+        private Integer requireRecording;
+        private Integer statusFlag;
+        private int forceCreate;
+
+        public CircleOptions(Integer defaultPrivateCircle) {
+            this.defaultPrivateCircle = defaultPrivateCircle;
+        }
+
+        public CircleOptions recording(String recordingType, Integer requireRecording) {
+            this.recordingType = recordingType;
+            this.requireRecording = requireRecording;
+            return this;
+        }
+
+        public CircleOptions statusFlag(Integer statusFlag) {
+            this.statusFlag = statusFlag;
+            return this;
+        }
+
+        public CircleOptions forceCreate(int forceCreate) {
+            this.forceCreate = forceCreate;
+            return this;
+        }
+    }
 }
